The search view's start margin on the edit frame lands on the wrong side when the view's layout direction differs from the default locale's. An RTL locale in an app that doesn't support RTL, or a view forced to RTL under an LTR locale, shifts the gap away from the magnify icon. The margin should follow the view's own layout direction.

When the magnify icon is shown, adjustMarginsForEditFrame gives the edit frame a gap next to that icon. When the icon is hidden, it clears the gap. It picks the side by asking TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) whether the locale is right-to-left. It then writes either rightMargin or leftMargin. The trouble is that the default locale is not what positions the children. The icons and the edit frame are placed by the layout direction the views actually resolved. That direction comes from android:layoutDirection, setLayoutDirection, or whether the app declares RTL support. It only tracks the locale when nothing else overrides it.

Take an Arabic default locale in an app without RTL support. The row is laid out left-to-right, so the mag icon sits on the left. The present lines see an RTL locale and set rightMargin to search_view_edit_plate_start_margin. The text then butts against the icon, and the spare gap sits on the far side next to the trailing buttons. The reverse case is an English locale with the view forced to RTL. The icon is on the right, but the margin goes to leftMargin. With the new lines, both cases get the margin on the side where the icon actually is. The else branch has the same mismatch, but it is harmless there: the copied params start at zero margins, so clearing either side changes nothing.

One option is to swap the locale query for a check of getLayoutDirection() on the view. I prefer to set a relative margin with setMarginStart and let the framework resolve it. MarginLayoutParams resolves start against the child's layout direction when the params are applied. It resolves again whenever the RTL properties change. So the value stays right even if the direction is resolved after this one-time call, or changes later. A direction check of my own would be read once and could be stale. It also matches what the method already does for the text: setPaddingRelative sets start padding on mSearchSrcTextView.

The hidden-icon branch becomes setMarginStart(0), which keeps its present effect of no start gap. The padding calls, the weight of 1 and the one-time call from onMeasure stay as they are. Once both branches stop consulting the locale, the TextUtilsCompat and Locale imports have no remaining use, so they go too. The comment above the shown-icon branch is rewritten to describe the relative margin instead of the locale rule. Callers such as MDKCollectionsSearchView only inherit this behaviour. They get the correct side without any change.

A test should build the view under an LTR default locale, force setLayoutDirection(LAYOUT_DIRECTION_RTL), and run a measure. It should then assert that the search_edit_frame params have rightMargin equal to the search_view_edit_plate_start_margin dimension and leftMargin of 0. A second case should keep the default LTR direction and expect the opposite. A third should hide the mag icon before the first measure and confirm both margins are 0.

@@ -30,14 +30,11 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.core.text.TextUtilsCompat;
 
 import com.sap.cloud.mobile.fiori.R;
 import com.sap.cloud.mobile.fiori.common.Utility;
 import com.sap.cloud.mobile.fiori.search.qrcodereader.QRCodeReaderSettings;
 import com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderActivity;
-
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -270,13 +267,10 @@
         boolean isShowingMagIcon = shouldLayout(magIcon);
 
         if (isShowingMagIcon) {
-            // Chooses the side from the default locale's layout direction: in a right-to-left
-            // locale the start margin is the right margin, otherwise the left one.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-                editFrameParam.rightMargin = (int) getResources().getDimension(R.dimen.search_view_edit_plate_start_margin);
-            } else {
-                editFrameParam.leftMargin = (int) getResources().getDimension(R.dimen.search_view_edit_plate_start_margin);
-            }
+            // A relative start margin is resolved against the edit frame's own layout direction,
+            // so it lands on the right in a right-to-left layout and on the left otherwise, even
+            // when the view's direction differs from the default locale's.
+            editFrameParam.setMarginStart((int) getResources().getDimension(R.dimen.search_view_edit_plate_start_margin));
 
             mSearchSrcTextView.setPaddingRelative((int) getResources().getDimension(R.dimen.search_view_text_padding_start),
                                                   mSearchSrcTextView.getPaddingTop(),
@@ -288,11 +282,7 @@
                                                   mSearchSrcTextView.getPaddingTop(),
                                                   mSearchSrcTextView.getPaddingEnd(),
                                                   mSearchSrcTextView.getPaddingBottom());
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-                editFrameParam.rightMargin = 0;
-            } else {
-                editFrameParam.leftMargin = 0;
-            }
+            editFrameParam.setMarginStart(0);
         }
         // Weight 1 lets the edit frame take the remaining width of its parent row.
         editFrameParam.weight = 1.0f;
